When the hardware changes, the local cell selection only remembers a row number. If a cell above the selected one goes away, the user ends up on a different cell and may change its settings by mistake. Asking for the selected item fails when no cell is at that row, although callers already cope with getting nothing. A list showing the cells is also never told that its rows have changed.

Keep the selection on the same cell for as long as it exists, return null when no cell is there, and tell listeners of the cell list what changed.

The selection in this model is a bare number. selectedIndex says which row is chosen, and the only thing that corrects it when the hardware changes is the check at the top of update: if the new list is too short for the number, it becomes 0. Nothing asks whether the cell at that row is still the one the user picked. So the number survives while its meaning changes.

A concrete case shows it. Take cells A, B, C and D with C selected, so selectedIndex is 2. A is removed and the items become B, C, D. The present check compares 3 - 1 with 2, finds 2 < 2 false and leaves the index at 2. That row now holds D, so the user has moved from C to D without touching anything. With D selected at index 3, the same removal gives 2 < 3, the index falls to 0, and the user lands on B although D is still there.

This matters because the model holds commissioning settings per cell. Whatever the view does with the selected cell next, it does to the wrong one, and nothing tells the user that the choice has moved. I want the rule to be that the selection belongs to a cell, and that the row number is worked out again whenever the list is rebuilt.

The natural place for that is rebuildCells. It clears cellSettings and fills it again from the hardware items, so just before the clear the old list still exists and the selection still fits it. I take the selected cell there through getSelectedCell, which probably resolves the index against that same list, and once the new list is in place I look for the cell again. refreshHardware also goes through rebuildCells, so both routes get the same treatment.

The check in update gets in the way, because it runs before rebuildCells and could already have set the index to 0, so that the wrong cell would be remembered. For an LCRModel notification I therefore let rebuildCells decide. Every other notification does not reach rebuildCells in update, so for those the same check stays, only after the LCRModel branch. Its result for them is what it is today.

The alternative is to store the selected cell in a field next to the index and refresh it in each setter. I decide against it: two pieces of state would have to agree everywhere the index is assigned, and the old list already holds the answer at the one moment I need it. I compare by identity and not with equals, since two cells with the same settings should not be mistaken for each other. If the params object of a cell were ever replaced, the search would find nothing and the index would fall back to its position, which is no worse than now.

The fallback needs care. If the selected cell itself is gone, I keep the position while a cell is still there, and otherwise use 0, which matches the present rule. A negative index means nothing is selected, and it stays as it is, just as the present check never changes -1. With the example above, C is found at row 1 and D at row 2, so each keeps its selection. One further difference is that a direct call to rebuildCells now also corrects an index that is too large, where today it leaves it alone.

getSelectedItem is the second gap. It only checks that selectedIndex is above -1 and then calls get on the hardware items. With no cells and the index at 0, that is get(0) on an empty list, which normally ends in an IndexOutOfBoundsException. LocalCellSelectAction already tests the result against null before using it, so null is the answer it is prepared for. I add the upper bound and return null there. It also matters more now, because during an LCRModel update the index can briefly exceed the new list until rebuildCells has run. Code that reads getSelectedIndex in that short window and uses it directly still has to be checked, though I think it unlikely.

The third gap is CellListModel. It extends AbstractListModel, and getElementAt reads the hardware items directly, but rebuildCells ends with fireModelChanged alone and sends no list event. A Swing list attached to the model depends on those events to lay out its rows again and to shift its own selection. Without them it can only be right if the view repairs it by hand, which it probably does in part.

To send a useful event the list model must know what its listeners last saw, so it keeps a copy of the items, taken at construction and renewed at each announcement. I deliberately do not serve rows from that copy. Reads stay live, so anyone who asks between a hardware change and the rebuild gets the same rows as today. The copy is only the baseline for the comparison.

The comparison skips the rows that match at the start and at the end and looks at what is left between them. If only new rows remain it is an added interval, if only old rows remain it is a removed one, and otherwise it is a contents change. For A, B, C, D turning into B, C, D the start matches nothing and the end matches three rows, so listeners get a removal of row 0. For A, B, C turning into A, X, Y, C one row matches at each end; since the sizes differ, the contents change covers rows 1 to 3, because C has moved as well. An unchanged list sends nothing.

I could split a mixed change into a removal followed by an addition. But the items are already in their final state when the first event goes out, so a listener asking for rows in between would see a list that does not fit the event. Swing describes the contents event as the one for changes too complex for the other two, which is exactly this case.

Order is the last subtle point. The index has to be right before the list events go out, since listeners may ask for the selected cell. But a Swing list moves its own selection on a removal, and a view may pass that back through setSelectedIndex, possibly with -1 when the selected row is the one removed. So rebuildCells assigns the index once before the announcement and again after it, and fireModelChanged then runs last with the settled value. The list events arrive on whatever thread calls rebuildCells, as fireModelChanged probably does too; whether that is always the event thread should be checked.

Tests should pin the selection first: removal above the selected cell, insertion above it, removal of the selected cell in the middle and at the end, an emptied list, and an index of -1. They should then attach a listener and check the event type and rows for a pure removal, a pure addition, a mixed change and no change. One case with a listener that calls setSelectedIndex(-1) during the event should show that the model's choice wins, and one should check that getSelectedItem gives null on an empty list.

@@ -256,11 +256,13 @@
     /**
      * Returns the currently selected reference in the cell list.
      *
-     * @return cell hardware item.
+     * @return cell hardware item, or null if there is no cell at the selected index.
      */
     public CellHwModel getSelectedItem() {
-        if (selectedIndex > -1) {
-            return (CellHwModel) getHardwareItems().get(selectedIndex);
+        List<CellHwModel> items = getHardwareItems();
+
+        if (selectedIndex > -1 && items.size() > selectedIndex) {
+            return items.get(selectedIndex);
         }
         return null;
     }
@@ -876,10 +878,6 @@
         boolean flag = AbstractCommissioningModel.flag;
 
         List addedItems = getHardwareItems();
-
-        if (addedItems.size() - 1 < selectedIndex) {
-            selectedIndex = 0;
-        }
 
         if (gogglobox instanceof LCRModel) {
             Iterator iter = addedItems.iterator();
@@ -910,9 +908,14 @@
                 }
             }
 
+            // also moves the selection along with its cell
             rebuildCells();
 
             return;
+        }
+
+        if (addedItems.size() - 1 < selectedIndex) {
+            selectedIndex = 0;
         }
     }
 
@@ -927,10 +930,15 @@
     }
 
     /**
-     * Rebuilds the cell list from the hardware items.
+     * Rebuilds the cell list from the hardware items. The selection stays on
+     * the cell it was on as long as that cell exists, and the listeners of the
+     * list model are told which rows have changed.
      */
     public void rebuildCells() {
         boolean flag = AbstractCommissioningModel.flag;
+
+        // must be read before the old list is dropped
+        CommissioningDefaults selectedCell = getSelectedCell();
 
         cellSettings.clear();
 
@@ -944,7 +952,44 @@
             }
         }
 
+        int newIndex = findSelectedIndex(selectedCell);
+        selectedIndex = newIndex;
+
+        if (listModel != null) {
+            listModel.announceChanges();
+
+            // A listener may have moved the selection while its rows changed.
+            selectedIndex = newIndex;
+        }
+
         fireModelChanged();
+    }
+
+    /**
+     * Finds the index the selection has to move to after the hardware items
+     * have changed. If the cell is gone, the selection keeps its position, or
+     * goes to the first cell if that position no longer exists.
+     *
+     * @param selectedCell the cell selected so far, may be null
+     * @return the new selected index
+     */
+    private int findSelectedIndex(CommissioningDefaults selectedCell) {
+        // nothing is selected, and that stays so
+        if (selectedIndex < 0) {
+            return selectedIndex;
+        }
+
+        List<CellHwModel> items = getHardwareItems();
+
+        if (selectedCell != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCommissionParams() == selectedCell) {
+                    return i;
+                }
+            }
+        }
+
+        return selectedIndex < items.size() ? selectedIndex : 0;
     }
 
     /**
@@ -1066,15 +1111,21 @@
     }
 
     /**
-     * ListModel over the cell hardware items.
+     * ListModel over the cell hardware items. Rows are always read from the
+     * current items; listeners are told about changes when the cell list is
+     * rebuilt.
      */
     public class CellListModel extends AbstractListModel {
 
+        // The items as the listeners know them, only used to find changes.
+        private List<CellHwModel> knownItems;
+
         /**
-         * Explicit empty constructor.
+         * Constructor. Takes the current hardware items as the known ones.
          */
         protected CellListModel() {
             super();
+            knownItems = new ArrayList<CellHwModel>(getHardwareItems());
         }
 
         /**
@@ -1096,6 +1147,50 @@
         public Object getElementAt(int index) {
             return getHardwareItems().get(index);
         }
+
+        /**
+         * Compares the hardware items with the ones the listeners know and
+         * fires one event for the rows that differ, or none if all are equal.
+         */
+        protected void announceChanges() {
+            List<CellHwModel> oldItems = knownItems;
+            List<CellHwModel> newItems = new ArrayList<CellHwModel>(getHardwareItems());
+            knownItems = newItems;
+
+            int oldSize = oldItems.size();
+            int newSize = newItems.size();
+            int common = Math.min(oldSize, newSize);
+
+            // unchanged rows at the start
+            int head = 0;
+            while (head < common && oldItems.get(head) == newItems.get(head)) {
+                head++;
+            }
+
+            // unchanged rows at the end
+            int tail = 0;
+            while (tail < common - head
+                    && oldItems.get(oldSize - 1 - tail) == newItems.get(newSize - 1 - tail)) {
+                tail++;
+            }
+
+            int oldEnd = oldSize - tail;
+            int newEnd = newSize - tail;
+
+            if (head == oldEnd && head == newEnd) {
+                return;
+            }
+
+            if (head == oldEnd) {
+                fireIntervalAdded(this, head, newEnd - 1);
+            } else if (head == newEnd) {
+                fireIntervalRemoved(this, head, oldEnd - 1);
+            } else {
+                // with a different size the rows at the end have moved, too
+                int last = (oldSize == newSize ? newEnd : Math.max(oldSize, newSize)) - 1;
+                fireContentsChanged(this, head, last);
+            }
+        }
     }
 
 }
